The permission tests check that a repeated answer under the same code is ignored, but never that an answer arriving with no request pending is ignored. That covers an answer before any request and one after the all-granted shortcut. A stray system callback must yield no listener result.

The tests drive `PermissionRequester` through `tryExecute` and feed answers back with `activity.onRequestPermissionsResult` or `AppHost.answerPermissions`. One case already covers a second answer under request code 1 after the first was consumed. Two situations where no request is pending at all are not covered. The first is an answer that comes before `tryExecute` was ever called. The second is an answer after `allGrantedAllowsAtOnce`, where the requester reports "allowed" at once and makes no system request. In both the requester probably holds no listener for code 1. A careless implementation could call a stale or missing listener, or report a second result for a call that already finished. Nothing pins that down today.

I want to sharpen the tests rather than rely on the repeated-answer case. That case starts from a request that really happened, so it says nothing about the state the requester is in before its first request, or after the shortcut path.

I extend `allGrantedAllowsAtOnce` so that it delivers a stray `DENIED, DENIED` answer under code 1 after the immediate grant. The results must still be exactly "allowed", not "allowed" followed by "denied". I also add a test that answers `GRANTED, GRANTED` under code 1 before any request. It checks that `results` stays empty and that `getLastRequestedPermission()` is still null, since a stray answer must not count as a request. The test then makes a real request through `requestAndAnswer` with `DENIED, DENIED` and no rationale set, which must give a single "denied". That shows the stray answer left no state behind that changes the next result.

For example, a `GRANTED, GRANTED` answer before any request should leave `results` as an empty list. A requester that wrongly accepts it would instead produce `["allowed"]`. After the all-granted shortcut, the list must stay `["allowed"]` rather than growing to `["allowed", "denied"]`. The request code is probably always 1 for the first request, as the existing test asserts, so the new test reuses that code.

@@ -74,6 +74,9 @@
         assertEquals(Arrays.asList("allowed"), results);
         // When all permissions are already held, no system request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No request is pending, so a stray answer under code 1 adds nothing.
+        activity.onRequestPermissionsResult(1, new String[] {FINE, COARSE}, new int[] {DENIED, DENIED});
+        assertEquals(Arrays.asList("allowed"), results);
     }
 
     @Test
@@ -92,6 +95,19 @@
         // A second answer under code 1 adds nothing, so each request gives exactly one result.
         activity.onRequestPermissionsResult(1, new String[] {FINE, COARSE}, new int[] {GRANTED, GRANTED});
         assertEquals(Arrays.asList("allowed"), results);
+    }
+
+    @Test
+    public void answerBeforeAnyRequestIsIgnored() {
+        // An answer under code 1 with no request made yet gives no result and counts as no
+        // request.
+        activity.onRequestPermissionsResult(1, new String[] {FINE, COARSE}, new int[] {GRANTED, GRANTED});
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A request made afterwards still gets its own single answer.
+        requestAndAnswer(null, new String[] {FINE, COARSE}, DENIED, DENIED);
+        assertEquals(Arrays.asList("denied"), results);
     }
 
     @Test
